The debug menu test decides whether an item is in the drawer by scrolling the list down a fixed distance from wherever it was last left. An item further down, or above that starting point, is reported missing, and so is everything in a drawer that shows nothing. The answer should hold for the whole list on every look, and a drawer without any text should fail the test.

drawerShows takes at most twenty looks and calls scrollBy(0, 100) after each, so from the top it looks at offsets 0 to 1900 and no further. Its own comment admits that a title below that range counts as not shown. There is a second gap that the comment does not mention: the list only ever moves down, and nothing in the method takes it back to the top. A look that misses leaves the list as far down as it goes, and the next look on the same activity probably starts from there, unless a menu change happens to reset the list.

Two examples show this. Say the list is 600 px tall and the wanted row starts at 2600: the last look covers 1900 to 2500, so the answer is false although the item exists. Now say the rows add up to 1000 px. A look that misses leaves the list at offset 400, and if an item then appears at 300 to 348, all twenty looks of the next call cover 400 to 1000 and the answer is again false. With the new loop both give true, because each adapter position from 0 upwards is scrolled into view, and position 0 brings the list back to its top first.

Raising the limit of twenty only moves the first gap and leaves the second. Scrolling to the top and then stepping by pixels until the list stops would work, but it needs a separate way to recognise the end. The adapter's item count is already an exact bound, and scrollToPosition brings a partly hidden row fully into view, so row heights no longer matter. It takes effect at the next layout, which is why the idle call comes between the scroll and the collecting of texts. Headers and separators may count as positions too; they cost one extra short idle each and do no harm.

A false answer has one more weak spot. If the drawer does not open, or its rows are covered, no text is collected and the method says "not shown", so any assertion that an item is absent passes for the wrong reason. I gather the texts of all looks in one list and fail when it is empty once the drawer is closed again. Checking the total and not the first look alone leaves room for a drawer that is still settling when the first texts are read. Callers notice this as an assertion failure where they get false today; for a drawer that shows any text, the answer is still a plain boolean.

The test with the secret code is the place to pin the repeated look. Once the debug item shows, I ask for it a second time on the same activity, so the answer must not depend on where the previous call stopped. The later start keeps its own check.

@@ -247,11 +247,17 @@
         assertEquals("", ((EditText) main.findViewById(R.id.dialNumber)).getText().toString());
 
         assertTrue(drawerShows(main, R.id.updates));
+        // a second look finds it as well, wherever in the list the first one stopped
+        assertTrue("the debug item on a second look", drawerShows(main, R.id.updates));
         // startAgain must also show it, so the setting lasts beyond this run of the app.
         assertTrue(drawerShows(world.startAgain(), R.id.updates));
     }
 
-    /** Whether the item shows in the opened drawer (scrolled through), which then closes again. */
+    /**
+     * Whether the item shows in the opened drawer, looked through from its first row to its last
+     * wherever an earlier look left it; the drawer then closes again. A drawer that shows no text
+     * at all fails the test, since it says nothing about its items.
+     */
     private static boolean drawerShows(HalfPriceAndroidClientActivity main, int id) {
         main.drawerLayout.openDrawer(Gravity.START);
         ContactsTestSupport.idle(400);
@@ -259,20 +265,21 @@
         // The drawer's first child is cast to the RecyclerView whose visible rows are checked.
         RecyclerView items = (RecyclerView) drawer.getChildAt(0);
         String title = String.valueOf(drawer.getMenu().findItem(id).getTitle());
-        boolean shown = false;
-        // At most 20 looks, with a scroll of 100 px after each; a title shown below that range
-        // counts as not shown.
-        for (int scroll = 0; scroll < 20 && !shown; scroll++) {
-            List<String> names = new ArrayList<String>();
-            collectShownTexts(items, names);
-            shown = names.contains(title);
-            items.scrollBy(0, 100);
+        List<String> seen = new ArrayList<String>();
+        // Every row is brought into view in turn until the title shows. Position 0 takes the list
+        // back to its top, and the adapter's count ends the search at the last row.
+        for (int position = 0; position < items.getAdapter().getItemCount() && !seen.contains(title); position++) {
+            items.scrollToPosition(position);
+            // The scroll takes effect with the next layout, which idling runs.
             ContactsTestSupport.idle(100);
+            collectShownTexts(items, seen);
         }
         // Closed in any case, so the drawer does not cover later taps.
         main.drawerLayout.closeDrawers();
         ContactsTestSupport.idle(400);
-        return shown;
+        // Without this, a drawer that never opened would pass for one that lacks the item.
+        assertFalse("the opened drawer shows no text", seen.isEmpty());
+        return seen.contains(title);
     }
 
     private static void assertInviteReachedBen(SipTestUserAgent ben) throws InterruptedException {
